The waterfall candidate list does not come out in price order. `getAds` returns the accepted candidates in whatever order the position config lists them. The waterfall is meant to try the best-paying source first, so a config that is not pre-sorted makes a cheaper network load ahead of a more valuable one.

The returned candidates should be ordered from highest to lowest eCPM. Entries with equal prices should keep their config order, and a candidate with a missing or invalid price must never jump to the front. The set of accepted candidates and the reported count stay the same.

`getAds` walks `positionConfig.getAdConfig()` from start to end. For each item it builds an `AdLoadState` when a matching metric exists and the item passes the floor check, and appends it to `result`. At the end the list is returned unchanged, so its order is the config order. Nothing in this method orders candidates by the `getEcpmPrice()` value it already reads for each one. For a class that feeds an `AdWaterfallLoader`, that is the weak spot. The owner presumably walks the candidates front to back, and a waterfall only pays off when the highest price is tried first.

Take three config items: A at 2.0, B at 5.0 and C at 3.5, all accepted. Today the method returns A, B, C, so the 2.0 source is asked before the 5.0 one. With the fix it returns B, C, A. If the server already sends a descending list, the output is identical to today's.

I want the ordering applied once, on the finished list, just before the final `return result;`. Sorting the raw config up front would also work. But the config list comes from `positionConfig` and may be shared with other code, so reordering it in place is a side effect I do not want. Copying and sorting it would also spend effort on entries that the floor or metric checks drop anyway. Sorting only the accepted `AdLoadState` objects leaves the source untouched and keeps the acceptance logic exactly as it is. The early return for an empty or missing config needs nothing, since that list is empty.

The sort key is `state.positionItem.getEcpmPrice()`. That is the same value the loop reads as `price` when it builds each state, so the order always agrees with what the logs print for each candidate. I compare right against left with `Double.compare` to get a descending order. I use `Collections.sort` because it is documented as stable. Two candidates with the same price therefore keep their relative config order, which is what the server presumably intends when it lists them that way.

NaN is the one awkward price. A NaN price passes a floor check of the form `price < radius`, because that comparison is false, so such an entry can reach the list. `Double.compare` treats NaN as larger than every number, so a plain descending sort would put such an entry first. The helper maps NaN to negative infinity, which sends it to the back. Positive and negative infinity and zero already compare sensibly with `Double.compare` and need no special handling.

The helper returns early for lists of fewer than two elements. The comparator is an anonymous class rather than a lambda, matching the file, which uses no lambdas. The imports for `Collections` and `Comparator` come with it. Nothing public changes. `getAds` keeps its signature, and the constructor used by `AdLoadController2` is untouched. `logAdList` still reports `result.size()`, and the size does not change because sorting neither adds nor drops entries. Only the order a caller sees is different, and that is the point of the fix.

I also need to check that `AdListManager2` does not already reorder the list after `getAds`. It probably does not, since it is handed a plain list with no price information beyond `positionItem`. If it did its own sort, this one would be harmless anyway, because a stable sort of an already-sorted list changes nothing.

A test should build a position config with prices 2.0, 5.0 and 3.5 and assert that `getAds` returns the items ordered 5.0, 3.5, 2.0. A second test should give two items the same price and check that they keep their config order. A third should include a NaN-priced item that passes the floor and check that it ends up last. A test that already sends a descending config should see exactly the same list as before.

@@ -4,6 +4,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdCandidateLoader extends AdListManager2 {
@@ -90,7 +92,29 @@
             }
         }
 
+        sortByPrice(result);
+
         return result;
     }
 
+    private static void sortByPrice(List<AdLoadState> states) {
+        if (states.size() < 2) {
+            return;
+        }
+
+        // Highest eCPM first; Collections.sort is stable, so equal prices keep config order.
+        Collections.sort(states, new Comparator<AdLoadState>() {
+            @Override
+            public int compare(AdLoadState left, AdLoadState right) {
+                return Double.compare(priceOf(right), priceOf(left));
+            }
+        });
+    }
+
+    private static double priceOf(AdLoadState state) {
+        double price = state.positionItem.getEcpmPrice();
+
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
+
 }
